The title bars that collapse while content scrolls measure the collapse in raw pixels, so the same movement of content collapses them about three times sooner on a density 3 screen than on a density 1 screen. Make the collapse take 100 dp everywhere, leaving density 1 scrolling columns as they are. The list variant has two further faults. When its first item is short, the bar jumps to fully collapsed as that item leaves; it should finish collapsing evenly over that item instead. And when given a different list state, it must follow that one immediately.

Both wrappers turn a scroll position into a progress value with the same formula, one minus the offset divided by `100f`, clamped at zero. The offsets come from `scrollState.value` and `scrollState.firstVisibleItemScrollOffset`, and Compose reports both in physical pixels. So the collapse distance is 100 physical pixels whatever the screen. The spacing the progress drives is in dp, though: `heightPad` is the animated progress times 32, and the comment beside it speaks of 32 dp. The bar's size follows density while the distance that shrinks it does not.

The effect is easy to put in numbers. With a `ScrollState` at 100 px, the present line gives 0 on every screen. At density 1 that is 100 dp of travel; at density 3 it is only about 33 dp, a small flick, and the bar is already gone. With the distance fixed at 100 dp, density 3 makes it 300 px, so the same offset gives 1 - 100/300, about 0.67, and zero arrives at 300 px. At density 1 the distance is still 100 px, and 40 px still gives 0.6.

I take 100 dp rather than some other figure because it keeps the number already documented and leaves a scrolling column at density 1 with the results it has today. On denser screens the collapse becomes slower in pixels, which is the purpose. Choosing a smaller dp value to imitate what one particular dense screen does now would only move the mismatch to other screens, and nothing in the code says which screen would be the reference.

That choice makes a second weakness in the list variant matter more. It uses the offset only while item 0 is the first visible one and returns `0f` for any later index. If item 0 is shorter than the collapse distance, the offset never reaches that distance, and progress falls off a cliff when the item leaves. At density 1 with a first item 56 px tall, an offset of 55 px gives 0.45 today, and one pixel further, assuming no spacing between items, the index becomes 1 and the value is 0. The comment above `animateFloatAsState` names exactly this drop as something the animation has to hide.

If I only switched to dp, this would get worse on dense screens. A 56 dp first row at density 3 is 168 px tall, so today the bar finishes its collapse at 100 px, well inside the row. With a plain 300 px distance the row would leave with progress still at about 0.44, and the jump would appear where there was none. So the two have to be solved together: for a list, the distance should be the smaller of 100 dp and the height of the first item.

With that rule, the 56 px item at density 1 gives 1 - 55/56 at 55 px, about 0.02, so the step to 0 at the next item is barely there. The 168 px row at density 3 gives 0.5 at 84 px, where the present code gives 0.16, and it reaches 0 as the row goes. A first item taller than 100 dp simply uses the full distance. A density 1 list with a short first item therefore does change: it collapses faster than before, but evenly.

I considered adding up the heights of the items that have gone past, so that the collapse could continue across several rows. The list state only describes items that are currently laid out, so the wrapper would have to remember sizes itself and would still be wrong after a jump to a distant item or a restored position. Fitting the collapse to the first item needs no history and keeps the existing rule that any later first item means fully collapsed.

The item size comes from `layoutInfo.visibleItemsInfo`. I look the item up by index 0 rather than taking the first entry, because the reported items need not begin with the one I mean when, say, a header is pinned. Before the list has been laid out there is no entry, and then the full distance applies until a size is known. A list restored partway through a short first item may start with a slightly high value that is corrected after layout, and the existing animation covers that.

The third fault is the `remember` key in the list variant. It is `scrollState.firstVisibleItemIndex`, while the derived block captures `scrollState` itself. If a caller passes a different `LazyListState` whose first visible index is the same, the key does not change and the bar keeps following the old list. For example, with the old list at offset 0 and the new one at 60 px in item 0, progress stays at 1 instead of dropping. Reading the index in the key also makes the wrapper recompose whenever the index changes, even when progress stays at 0. Keying on the state and the pixel distance fixes both, and the index is still observed inside the derived block.

The pixel distance has to be a key in both wrappers. It is an ordinary float captured by the derived block, not something that block observes, so after a move to a display with another density a remembered block would otherwise keep dividing by the old value. Reading `LocalDensity` in composition and keying on the result is enough.

The arithmetic now belongs in one small shared function, since both wrappers need the same clamp with a variable distance. Because an item height can in principle be zero, I return 1 when nothing has been scrolled, before dividing; otherwise a zero offset over a zero distance would be NaN and go into the animation. For any positive offset the result matches the old formula with the new distance. One consequence in the column variant is that content able to scroll less than 100 dp never fully collapses the bar; that already happens below 100 px today and is the honest position for so short a scroll.

Tests should pin the values before animation at densities 1 and 3: offsets of 0, 100 and 300 px for a column, and a short and a tall first item for a list, including the step to item 1. One more should swap the list state for another with the same first index and expect the new offset to count. The public signatures stay as they are, so callers need no change, but the comments that speak of 100 px or of the drop to 0 have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Renders a title bar whose top spacing and title font shrink as a collapse progress value falls
  * from 1 to 0, plus two wrappers that compute that progress from scroll positions. Both wrappers
  * only turn a scroll state into a float and hand it to TitleBarWithProgress, which animates it and
- * lays out the spacer, title row, optional actions and extra row, and divider. Progress is read
- * through derivedStateOf, so the bar recomposes when the computed value changes, not on every
- * scroll pixel.
+ * lays out the spacer, title row, optional actions and extra row, and divider. The collapse distance
+ * is defined in dp and converted to pixels for the current density, because scroll states report
+ * pixels. Progress is read through derivedStateOf, so the bar recomposes when the computed value
+ * changes, not on every scroll pixel.
  */
 package app.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,8 +50,8 @@
     actions: (@Composable () -> Unit)? = null,
     extraRow: (@Composable () -> Unit)? = null,
 ) {
-    // Animating smooths sudden jumps, such as the lazy-list variant dropping straight to 0 once
-    // the first item scrolls away.
+    // Animating smooths sudden jumps, such as a list being sent straight to a later item, where the
+    // lazy-list variant goes to 0 without passing through the values in between.
     val animatedProgress by animateFloatAsState(progress)
     // Top spacing scales linearly: progress 1 gives 32 dp, 0.5 gives 16 dp, 0 gives none.
     val heightPad = animatedProgress * 32
@@ -85,7 +87,29 @@
 }
 
 /**
- * Title bar that collapses over the first 100 px of scrolling.
+ * Scroll distance over which a title bar goes from fully expanded to fully collapsed. It is kept in
+ * dp so that the same movement of the content collapses the bar on every screen density.
+ */
+private val CollapseDistance = 100.dp
+
+/**
+ * [CollapseDistance] in pixels of the current density, the unit in which scroll states report.
+ */
+@Composable
+private fun collapseDistancePx(): Float = with(LocalDensity.current) { CollapseDistance.toPx() }
+
+/**
+ * Progress of a collapse that takes [distancePx] after [scrolledPx] of scrolling: 1 at the top,
+ * falling linearly to 0 at [distancePx] and staying there.
+ */
+private fun collapseProgress(scrolledPx: Int, distancePx: Float): Float {
+    // Nothing scrolled is always fully expanded; this also keeps a zero distance from giving NaN.
+    if (scrolledPx <= 0) return 1f
+    return max(0f, 1 - scrolledPx / distancePx)
+}
+
+/**
+ * Title bar that collapses over the first 100 dp of scrolling.
  */
 @Composable
 fun TitleBarWithScrollState(
@@ -95,16 +119,18 @@
     actions: (@Composable () -> Unit)? = null,
     extraRow: (@Composable () -> Unit)? = null,
 ) {
-    val progress by remember(scrollState) {
-        // Scroll offset 40 px gives progress 0.6; 100 px or more gives 1 − 1.0 or less, clamped to
-        // 0.
-        derivedStateOf { max(0f, 1 - scrollState.value / 100f) }
+    val distancePx = collapseDistancePx()
+    val progress by remember(scrollState, distancePx) {
+        // At density 2 the distance is 200 px: scroll offset 80 px gives progress 0.6, and 200 px
+        // or more gives 0.
+        derivedStateOf { collapseProgress(scrollState.value, distancePx) }
     }
     TitleBarWithProgress(title, progress, modifier, actions, extraRow)
 }
 
 /**
- * Title bar that collapses over the first 100 px of scrolling within the first list item.
+ * Title bar that collapses over the first 100 dp of scrolling within the first list item, or over
+ * the whole of that item if it is shorter, so that the collapse is complete once the item is gone.
  */
 @Composable
 fun TitleBarWithLazyListState(
@@ -114,16 +140,29 @@
     actions: (@Composable () -> Unit)? = null,
     extraRow: (@Composable () -> Unit)? = null,
 ) {
-    // The remember key is the first visible index, while the derived block reads the offset; both
-    // decide the result.
-    val progress by remember(scrollState.firstVisibleItemIndex) {
-        derivedStateOf { if (scrollState.firstVisibleItemIndex == 0) {
-            // Offset 25 px in item 0 gives 0.75; past 100 px clamps to 0.
-            max(0f, 1 - scrollState.firstVisibleItemScrollOffset / 100f)
+    val distancePx = collapseDistancePx()
+    // Keyed on the state itself, so that a different list is followed even when both have the same
+    // first visible index; index, offset and item size are all read inside the derived block.
+    val progress by remember(scrollState, distancePx) {
+        derivedStateOf {
+            if (scrollState.firstVisibleItemIndex == 0) {
+                // An item shorter than the collapse distance leaves before that distance is
+                // scrolled, so the collapse is fitted to it: offset 28 px in a 56 px item gives 0.5.
+                // Until the list is laid out no size is known and the full distance applies.
+                val firstItemPx = scrollState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == 0 }
+                    ?.size
+                    ?.toFloat()
+                    ?: distancePx
+                collapseProgress(
+                    scrollState.firstVisibleItemScrollOffset,
+                    minOf(distancePx, firstItemPx),
+                )
+            } else {
+                // Any later first item means the header has fully collapsed.
+                0f
+            }
         }
-        else {
-            // Any later first item means the header has fully collapsed.
-            0f} }
     }
     TitleBarWithProgress(title, progress, modifier, actions, extraRow)
 }
